The delete check and the confirm-change check repeat the same rule: the record's datastatus must be the TEMP version. Only the error message differs. Keeping two copies invites drift. Both operations should share one rule while keeping their current error texts and resource keys.

Today the validator has two private methods with the same body. `checkChange` runs for "audithisconfirmchange" and `checkDelete` runs for "deletehis". Each reads `datastatus` from the data entity and compares it with `EnumHisDataVersionStatus.TEMP.getStatus()`. When they differ, each adds an error. The only difference is the localized text: "HisNonLineTimeTplValidator_1" for confirming a change and "HisNonLineTimeTplValidator_0" for deleting. If the rule changes, for example to accept another status, someone has to remember to change it in both places.

I want one private method that holds the status rule and takes the message to report. Each switch branch then loads its own text with `ResManager.loadKDString` and passes it in. I keep the `loadKDString` calls at the call sites, with literal keys and the "hrmp-hbp-opplugin" project, so the resource lookups stay as they are. I also considered keeping `checkChange` and `checkDelete` as thin wrappers around the shared method. That leaves two extra methods whose only job is to pick a string, so I call the shared method directly from the switch. Nothing outside the class refers to these private methods.

Behaviour has to stay exactly the same. Take a "deletehis" entity whose datastatus is the TEMP value: it gets no message before or after. Take an "audithisconfirmchange" entity with any other status: it gets "确认变更失败，仅支持操作“暂存”数据版本。" as before. After that it still goes through `checkPersonalData`, so the order of messages is unchanged. The existing test expects exactly that single confirm-change message for index 0, and it should keep passing.

There is one small difference. The message text is now loaded before the status is compared, even when no error is added. This only costs a resource lookup and changes no result. A test should pin down both branches: a delete on a non-TEMP record reports the delete text, and a delete on a TEMP record reports nothing.

@@ -37,12 +37,14 @@
 			switch (operationKey) {
 				case "deletehis":
 					// 删除操作校验
-					checkDelete(data);
+					checkTempDataStatus(data, ResManager.loadKDString("删除失败，只允许删除“暂存”数据版本。",
+							"HisNonLineTimeTplValidator_0", "hrmp-hbp-opplugin", new Object[0]));
 					break;
 				// Confirming a change runs the TEMP check and then the personal-data check, so one
 				// entity may receive both messages.
 				case "audithisconfirmchange":
-					checkChange(data);
+					checkTempDataStatus(data, ResManager.loadKDString("确认变更失败，仅支持操作“暂存”数据版本。",
+							"HisNonLineTimeTplValidator_1", "hrmp-hbp-opplugin", new Object[0]));
 					checkPersonalData(data);
 					break;
 				case "unaudit":
@@ -102,39 +104,19 @@
 
 
 	/**
-	 * @description： 变更数据的非法校验
+	 * 删除和确认变更共用的非法校验：仅允许操作“暂存”数据版本
+	 *
 	 * @param data
+	 * @param errorMessage 校验失败时的提示
 	 */
-	private void checkChange(ExtendedDataEntity data) {
+	private void checkTempDataStatus(ExtendedDataEntity data, String errorMessage) {
 		DynamicObject dy = data.getDataEntity();
 		//当前数据是否是暂存
 		String dataStatus = dy.getString("datastatus");
 
-		// Only the TEMP status may be confirmed; any other datastatus adds the error.
+		// Deleting and confirming a change share this rule: any status other than TEMP adds the given error.
 		if (!HRStringUtils.equals(dataStatus, EnumHisDataVersionStatus.TEMP.getStatus())) {
-			addErrorMessage(data,
-					ResManager.loadKDString("确认变更失败，仅支持操作“暂存”数据版本。", "HisNonLineTimeTplValidator_1",
-							"hrmp-hbp-opplugin", new Object[0]));
-
-		}
-	}
-
-	/**
-	 * 非模板删除前的非法性校验
-	 *
-	 * @param data
-	 */
-	private void checkDelete(ExtendedDataEntity data) {
-		DynamicObject dy = data.getDataEntity();
-		//当前数据是否是暂存
-		String dataStatus = dy.getString("datastatus");
-
-		// Same rule as for confirming a change: any status other than TEMP rejects the delete.
-		if (!HRStringUtils.equals(dataStatus, EnumHisDataVersionStatus.TEMP.getStatus())) {
-			addErrorMessage(data,
-					ResManager.loadKDString("删除失败，只允许删除“暂存”数据版本。", "HisNonLineTimeTplValidator_0",
-							"hrmp-hbp-opplugin", new Object[0]));
-
+			addErrorMessage(data, errorMessage);
 		}
 	}
 
